In the speed details dialog, a time that is tiny next to the longest one gets a bar only a few pixels wide, and a time of zero gets a width of zero, so the comparison loses a bar. Every bar the dialog draws should keep at least 5% of its full width. Larger bars keep their exact proportions, and a topper time of zero still hides that bar and its label.

updateProgressBars sets each bar's width to its layout width multiplied by the bar's time and divided by maxTime. That is correct as a proportion, but nothing limits how small the result can get. With a 300 px bar, a time of 3 and a maxTime of 300, the present expression gives 300 * 3 / 300, which is 3 px and hardly recognisable as a bar. A time of 0 gives 0 px. If the parent is a ConstraintLayout, a width of 0 would even mean "match constraints" and not "empty", so the result there could be misleading; which parent the layout uses still has to be checked.

I want a lower limit on the width of each drawn bar, expressed as a percentage of that bar's own layout width. The scaling already starts from layoutParams.width, so a percentage follows the same base and needs no density conversion, whereas a fixed pixel minimum would look different from screen to screen. I choose 5%, which is 15 px for a 300 px bar: enough to see, yet still clearly a very short time. Raising the time itself before scaling would also work, but it would mix a display concern into the values being compared.

The same expression is written out three times, for rootLayout, headerLayout and modalView. Adding the limit to each copy would invite them to drift apart, so I move the calculation into one private helper that takes the bar, its time and maxTime. It reads the full width once, before overwriting it, because both the scaled width and the minimum must come from the original value. The percentage becomes a private constant in the companion object. Nothing changes for the callers, which open the dialog through newInstance with a single params argument.

The limit only matters below 5%. For times of 30, 60 and 45 with a maxTime of 60 and 300 px bars, the widths stay 150, 300 and 225 px. For the time of 3 against 300, the width goes from 3 px to 15 px, and a time of 0 also gives 15 px. The price is that all times under 5% of maxTime look alike, which I accept because bars of a few pixels are hard to tell apart anyway. When the maximum is zero, maxTime is already replaced by 1, so the user and average bars both get the minimum width and no division by zero arises.

The topper bar needs care, because a topperTime of 0 hides modalView and valueText on purpose. I keep that branch and call the helper only when topperTime is not 0, so the minimum never brings back a bar that is meant to be absent. The comment about bar widths has to mention the minimum as well. A test should pin down a ratio above the limit, one exactly at 5%, one below it, a user time of zero, and the hidden topper bar.

@@ -29,6 +29,12 @@
     private var questionItem: TestSolutionQuestionItem? = null
 
     companion object {
+        /**
+         * Smallest width of a drawn bar, as a percentage of its layout width, so that very short
+         * times stay visible.
+         */
+        private const val MIN_BAR_PERCENT = 5
+
         /**
          * The bundle key written here must match the one read in loadArguments, or the dialog
          * binds nothing.
@@ -146,25 +152,32 @@
             else -> topperTime
         }.let { if (it == 0) 1 else it }
 
-        // Each bar's width is its layout width scaled by value/maxTime; multiplying before
-        // dividing keeps integer precision. For time 30, avg 60, topper 45 and a 300 px bar:
-        // maxTime is 60, so the bars become 150, 300 and 225 px.
-        binding.rootLayout.layoutParams.width =
-            binding.rootLayout.layoutParams.width * time / maxTime
-
-        binding.headerLayout.layoutParams.width =
-            binding.headerLayout.layoutParams.width * avgTime / maxTime
-
-        // A zero topper time hides both the topper bar and its label instead of drawing an empty
-        // bar.
+        // For time 30, avg 60, topper 45 and a 300 px bar: maxTime is 60, so the bars become 150,
+        // 300 and 225 px.
+        scaleBar(binding.rootLayout, time, maxTime)
+        scaleBar(binding.headerLayout, avgTime, maxTime)
+
+        // A zero topper time hides both the topper bar and its label instead of drawing a bar of
+        // the minimum width.
         if (topperTime != 0) {
-            binding.modalView.layoutParams.width =
-                binding.modalView.layoutParams.width * topperTime / maxTime
+            scaleBar(binding.modalView, topperTime, maxTime)
         } else {
             binding.valueText.visibility = View.INVISIBLE
             binding.modalView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sets the bar's width to its layout width scaled by value/maxTime, but never below
+     * MIN_BAR_PERCENT of the layout width. Multiplying before dividing keeps integer precision.
+     * For value 3, maxTime 300 and a 300 px bar the width is 15 px, not 3.
+     */
+    private fun scaleBar(bar: View, value: Int, maxTime: Int) {
+        val fullWidth = bar.layoutParams.width
+        val minWidth = fullWidth * MIN_BAR_PERCENT / 100
+        bar.layoutParams.width = (fullWidth * value / maxTime).coerceAtLeast(minWidth)
+    }
+
     /**
      * Under a minute the seconds are shown alone, so 7 gives "00:07 sec" and 42 gives "00:42 sec";
      * from 60 up it gives minutes and seconds, so 125 gives "02:05 min".
